The actor animation step in ScriptContext advances the movement sequence, the spot animation and the action sequence with three hand-copied blocks. Each block repeats the same maya-time and frame-length timing and differs only in what happens past the last frame. Any change to the frame timing has to be made three times and kept in step by eye, and the small differences between the blocks are hard to spot. The step should be written once and shared by all three animations, with the end-of-animation rule as the only thing that varies. Every actor field must come out exactly as it does today.

updateScriptState advances three animations on an actor each client cycle. For each one it fetches the Blitter with RenderWorker.getSequence and clears the animation id if that returns null. Then it picks one of two timing models. With maya timing it bumps the frame and compares it against getMayaTime(). With frame lists it bumps a cycle counter and moves to the next frame once the counter passes frameLengths for the current frame, resetting the counter to 1.

The three blocks differ only in what happens once the frame runs past the end. The movement sequence goes back to frame 0, and in the frame-list model it also resets its cycle counter to 0. The spot animation ends by setting spotAnimation to -1, and the frame stays where it was bumped to. The action sequence steps back frameCount frames and increments currentSequenceFrameIndex. It ends if the new frame falls outside the range, meaning below 0 or at or past getMayaTime() or frameIds.length.

There is one more difference, and it is easy to miss. When a Blitter has neither maya timing nor frameIds, the spot and action blocks clear their animation. The movement block has no such else branch, so its fields are left untouched.

All of this sits in roughly seventy lines of nearly identical text. A change to the frame-advance rule has to be made in three places, and a reader has to diff the blocks by eye to find the real differences. That is the weakness I want to remove. I also do not want to change the behaviour of any branch, including the awkward one for the movement sequence.

Java cannot return frame, cycle and an "ended" flag at once. I considered passing the Actor into a helper together with a selector for which fields to touch, but that only moves the three-way branching into the helper. A long with frame and cycle packed into it would also work, but it is opaque and still needs separate flags.

I settle on a small nested result class, FrameStep, holding frame, cycle, looped and ended. The helper, stepFrames, takes the Blitter, the current frame and cycle, and a policy, and returns a FrameStep. Each of the three call sites then writes frame and cycle back to its own actor fields and acts on the flags.

The policy is one of three int constants: REPEAT, END and STEP_BACK. I use ints rather than an enum to match the plain style of the file. A fresh FrameStep per call costs up to three small allocations per actor per cycle. That is cheap, and it avoids a shared scratch object that would quietly tie the method to one thread.

Inside stepFrames, the maya branch bumps the frame and checks it against getMayaTime(). On overrun, REPEAT sets the frame to 0, END sets ended, and STEP_BACK sets the frame to the maya time minus frameCount, sets looped, and sets ended when the result is below 0 or at or past the maya time.

The frame-list branch bumps the cycle, advances the frame when the cycle exceeds the frame's length, and handles overrun past frameIds.length the same three ways. REPEAT also zeroes the cycle there, as the old movement block did. STEP_BACK subtracts frameCount.

The last branch covers a Blitter with neither timing model. It sets ended = policy != REPEAT, which keeps the movement sequence's old behaviour of simply staying put while the other two end.

The old action block called getMayaTime() up to three times. The helper reads it once into a local. This matters only if that getter has side effects, and given how it is used everywhere here it is probably a plain read.

Writing frame and cycle back unconditionally is safe. Where the old code did not touch a field, the helper returns the value it was given, so the store writes the same value back. For example, the old maya branches never touched the cycle counter, and the spot maya branch left the frame bumped when it ended the animation. In the action block I increment currentSequenceFrameIndex when looped is set, before checking ended. That matches the old order, where the index was bumped even in the same step that then cleared the sequence.

Two examples. First, take an action sequence with 5 frames and frameCount 8, at frame 4 with a cycle that passes that frame's length. The old code moves to frame 5, sees 5 >= 5, sets the frame to -3, increments the loop index, and since -3 < 0 sets sequence to -1. The new code returns frame -3, cycle 1, looped true and ended true, and the call site stores -3 and 1, bumps the index and clears the sequence. The result is the same.

Second, take a movement sequence with maya time 10 at frame 9. Both versions bump the frame to 10, see 10 >= 10 and reset it to 0, leaving the cycle counter as it was. The spot case with maya time 10 at frame 9 gives frame 10 and spotAnimation -1 in both.

Other parts need attention too. The method's Javadoc should say that the three animations share one step and differ only in the end rule. The file header comment gets the same note. The worked examples in the old inline comments move into the helper, next to the code they describe. The currentSequenceFrameIndex comment about openTerms stays at the call site, where the index is touched. The public signature of updateScriptState and its dummy parameter stay as they are, since SequenceRenderable calls it with that shape.

A test should drive stepFrames directly with a Blitter in each timing model and each policy. It should pin down the five-frame, frameCount 8 case ending with frame -3. It should show that frameCount 0 leaves frame 5 and ends. It should check that REPEAT resets both frame and cycle to 0 in the frame-list model but leaves the cycle alone in the maya model. It should confirm that a Blitter with neither model ends under END and STEP_BACK but not under REPEAT. Building a Blitter in a test probably needs only its public fields and the maya flag, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one script's instructions as parallel arrays indexed by instruction, plus its switch
  * tables and its local and argument counts, kept in a static LRU cache. The class also holds the
  * static list of loaded region positions. updateScriptState is an unrelated static step that
- * advances an actor's three animations by one cycle and counts down its sequence delay.
+ * advances an actor's three animations by one cycle and counts down its sequence delay; the three
+ * share one frame step (stepFrames) and differ only in what happens past the last frame.
  */
 package client;
 
@@ -24,6 +25,22 @@
 	public static int[] regionPositions;
 
 	/**
+	 * What stepFrames does past the last frame: REPEAT starts again from the first frame, END ends
+	 * the animation and STEP_BACK steps back frameCount frames, ending if that leaves the frames.
+	 */
+	static final int REPEAT = 0;
+	static final int END = 1;
+	static final int STEP_BACK = 2;
+
+	/** The outcome of one stepFrames call: the new frame and cycle, and whether it looped or ended. */
+	static final class FrameStep {
+		int frame;
+		int cycle;
+		boolean looped;
+		boolean ended;
+	}
+
+	/**
 	 * Parallel to operands and stringConstants: instruction i is opcodes[i] with operands[i] or
 	 * stringConstants[i].
 	 */
@@ -65,32 +82,18 @@
 	 * repeats), its spot animation once Client.cycle reaches its start cycle (it ends after its
 	 * last frame) and its action sequence once sequenceDelay has run down (past the last frame it
 	 * steps back frameCount frames, or ends when that leaves the frames). The frame timing follows
-	 * SequenceRenderable.getModel, one cycle a call.
+	 * SequenceRenderable.getModel, one cycle a call, and is shared by all three through stepFrames.
 	 */
 	public static void updateScriptState(Actor actor, int dummy) {
 		if (actor.movementSequence != -1) {
 			Blitter movement = RenderWorker.getSequence(actor.movementSequence, 1933732925);
 			if (movement == null) {
 				actor.movementSequence = -1;
-			} else if (movement.isMayaAnim()) {
-				++actor.movementFrame;
-				if (actor.movementFrame >= movement.getMayaTime()) {
-					actor.movementFrame = 0;
-				}
-			} else if (movement.frameIds != null) {
-				++actor.movementFrameCycle;
-				// A frame advances once its cycle count passes the frame's length: with length 3
-				// the frame shows on cycles 1 to 3, and the next one starts with the counter back
-				// at 1.
-				if (actor.movementFrame < movement.frameIds.length && actor.movementFrameCycle > movement.frameLengths[actor.movementFrame]) {
-					actor.movementFrameCycle = 1;
-					++actor.movementFrame;
-				}
+			} else {
 				// The movement sequence repeats from its first frame: it has no end of its own.
-				if (actor.movementFrame >= movement.frameIds.length) {
-					actor.movementFrameCycle = 0;
-					actor.movementFrame = 0;
-				}
+				FrameStep step = stepFrames(movement, actor.movementFrame, actor.movementFrameCycle, REPEAT);
+				actor.movementFrame = step.frame;
+				actor.movementFrameCycle = step.cycle;
 			}
 		}
 
@@ -104,23 +107,14 @@
 			Blitter spot = sequenceId == -1 ? null : RenderWorker.getSequence(sequenceId, 1935466583);
 			if (spot == null) {
 				actor.spotAnimation = -1;
-			} else if (spot.isMayaAnim()) {
-				++actor.spotAnimationFrame;
-				if (actor.spotAnimationFrame >= spot.getMayaTime()) {
-					// The spot animation plays once, so reaching the end clears it.
+			} else {
+				// The spot animation plays once, so reaching the end clears it.
+				FrameStep step = stepFrames(spot, actor.spotAnimationFrame, actor.spotAnimFrameCycle, END);
+				actor.spotAnimationFrame = step.frame;
+				actor.spotAnimFrameCycle = step.cycle;
+				if (step.ended) {
 					actor.spotAnimation = -1;
 				}
-			} else if (spot.frameIds != null) {
-				++actor.spotAnimFrameCycle;
-				if (actor.spotAnimationFrame < spot.frameIds.length && actor.spotAnimFrameCycle > spot.frameLengths[actor.spotAnimationFrame]) {
-					actor.spotAnimFrameCycle = 1;
-					++actor.spotAnimationFrame;
-				}
-				if (actor.spotAnimationFrame >= spot.frameIds.length) {
-					actor.spotAnimation = -1;
-				}
-			} else {
-				actor.spotAnimation = -1;
 			}
 		}
 
@@ -130,35 +124,17 @@
 			Blitter sequence = RenderWorker.getSequence(actor.sequence, 2013381095);
 			if (sequence == null) {
 				actor.sequence = -1;
-			} else if (sequence.isMayaAnim()) {
-				++actor.sequenceFrame;
-				if (actor.sequenceFrame >= sequence.getMayaTime()) {
-					// Steps back frameCount frames to loop; for example, maya time 100 and
-					// frameCount 40 go on from frame 60.
-					actor.sequenceFrame = sequence.getMayaTime() - sequence.frameCount;
+			} else {
+				FrameStep step = stepFrames(sequence, actor.sequenceFrame, actor.sequenceFrameCycle, STEP_BACK);
+				actor.sequenceFrame = step.frame;
+				actor.sequenceFrameCycle = step.cycle;
+				if (step.looped) {
+					// currentSequenceFrameIndex counts the loops; openTerms clears it on a restart.
 					++actor.currentSequenceFrameIndex;
-					if (actor.sequenceFrame < 0 || actor.sequenceFrame >= sequence.getMayaTime()) {
-						actor.sequence = -1;
-					}
-				}
-			} else if (sequence.frameIds != null) {
-				++actor.sequenceFrameCycle;
-				if (actor.sequenceFrame < sequence.frameIds.length && actor.sequenceFrameCycle > sequence.frameLengths[actor.sequenceFrame]) {
-					actor.sequenceFrameCycle = 1;
-					++actor.sequenceFrame;
-				}
-				if (actor.sequenceFrame >= sequence.frameIds.length) {
-					// currentSequenceFrameIndex counts the loops; openTerms clears it on a restart.
-					actor.sequenceFrame -= sequence.frameCount;
-					++actor.currentSequenceFrameIndex;
-					// Ends when stepping back leaves the frames. For example, 5 frames with
-					// frameCount 8 gives -3, and frameCount 0 leaves the frame at 5, past the end.
-					if (actor.sequenceFrame < 0 || actor.sequenceFrame >= sequence.frameIds.length) {
-						actor.sequence = -1;
-					}
-				}
-			} else {
-				actor.sequence = -1;
+				}
+				if (step.ended) {
+					actor.sequence = -1;
+				}
 			}
 		}
 
@@ -168,4 +144,59 @@
 			--actor.sequenceDelay;
 		}
 	}
+
+	/**
+	 * Steps one animation by one client cycle from frame and frameCycle. The step is the same for
+	 * every animation; policy (REPEAT, END or STEP_BACK) only decides what happens past the last
+	 * frame. A sequence with neither maya timing nor frames ends, except under REPEAT, where it
+	 * keeps its frame.
+	 */
+	static FrameStep stepFrames(Blitter sequence, int frame, int frameCycle, int policy) {
+		FrameStep step = new FrameStep();
+		step.frame = frame;
+		step.cycle = frameCycle;
+		if (sequence.isMayaAnim()) {
+			int time = sequence.getMayaTime();
+			++step.frame;
+			if (step.frame >= time) {
+				if (policy == REPEAT) {
+					step.frame = 0;
+				} else if (policy == END) {
+					step.ended = true;
+				} else {
+					// Steps back frameCount frames to loop; for example, maya time 100 and
+					// frameCount 40 go on from frame 60.
+					step.frame = time - sequence.frameCount;
+					step.looped = true;
+					step.ended = step.frame < 0 || step.frame >= time;
+				}
+			}
+		} else if (sequence.frameIds != null) {
+			int frameTotal = sequence.frameIds.length;
+			++step.cycle;
+			// A frame advances once its cycle count passes the frame's length: with length 3 the
+			// frame shows on cycles 1 to 3, and the next one starts with the counter back at 1.
+			if (step.frame < frameTotal && step.cycle > sequence.frameLengths[step.frame]) {
+				step.cycle = 1;
+				++step.frame;
+			}
+			if (step.frame >= frameTotal) {
+				if (policy == REPEAT) {
+					step.cycle = 0;
+					step.frame = 0;
+				} else if (policy == END) {
+					step.ended = true;
+				} else {
+					step.frame -= sequence.frameCount;
+					step.looped = true;
+					// Ends when stepping back leaves the frames. For example, 5 frames with
+					// frameCount 8 gives -3, and frameCount 0 leaves the frame at 5, past the end.
+					step.ended = step.frame < 0 || step.frame >= frameTotal;
+				}
+			}
+		} else {
+			step.ended = policy != REPEAT;
+		}
+		return step;
+	}
 }
